The wake and Wi-Fi locks can outlive the playback they are meant to cover. Starting a second video while one is already playing takes the locks again, and a single stop then leaves them held. A video that plays to its end, or fails, also keeps them until someone calls stop. The screen stays bright and the battery drains with nothing playing.

One pause or stop should always be enough to let the locks go, and they should also go once playback has completed or failed, unless the callback starts or resumes playback in response.

The locks are meant to follow playback, and the comment in `initLocks` states the present rule: they are taken on start or play and dropped on pause or stop. There are two holes in that rule. Takes and drops do not have to come in pairs, and playback can end without anybody calling pause or stop.

The first hole comes from the platform. Both `PowerManager.WakeLock` and `WifiManager.WifiLock` are reference counted unless told otherwise, and `initLocks` creates them and leaves that default in place. `releaseWakeLocks` tests `isHeld()` and calls `release()` once. With a counted lock, that takes one off the count and drops the lock only if the count was one.

Take a start of video A followed by a start of video B while A is still playing, and then a stop. `startVideo` calls `acquireWakeLocks` after each successful `newPlayer.start()`, so the count goes to 1 and then to 2. The stop brings it to 1, and the screen lock is still held with no player behind it. Calling play on something already playing should produce the same surplus, since play takes the locks too.

The simplest cure is to make both locks uncounted with `setReferenceCounted(false)` as soon as they are created. In the same sequence the second acquire then finds the lock held and leaves it held, and the one release on stop drops it. I prefer this to releasing in a loop until `isHeld()` is false, or to an `isHeld()` test before each acquire, because the fact being tracked is a yes or no and the platform has a switch for exactly that. I also considered releasing the locks when the old player is replaced, but then nothing would be held while the next source is being prepared, which is when a sleeping device or a dozing Wi-Fi radio hurts most.

The second hole is the end of playback. In the handler, `MSG_COMPLETION` and `MSG_ERROR` do nothing except tell the callback. A single video that runs to its end therefore leaves the locks held until the callback's owner remembers to stop. A failed start is similar: when `prepare()` throws, `acquireWakeLocks` is skipped, but any locks taken for the previous video are still held and nothing in the catch path lets them go.

The obvious answer is to call `releaseWakeLocks` directly when completion arrives, and I don't want that. `AudioPlayerService` is a service that implements the callback, and it may well move on to another item from `onCompletion`. Releasing first would open a gap just before the next start, possibly with the screen off. A completion from a video that has just been replaced could also arrive late and strip the locks from its successor. And the handler would be touching the locks at the same time as the playback thread.

So the release goes through the command queue, as a new internal command that asks a question instead of giving an order: is the current player still playing? If it is not, the locks go; if it is, they stay. The handler queues the check after the callback returns. A start or play made inside the callback is therefore ahead of it in the queue, and by the time the check runs the new playback is under way and keeps its locks. If the callback calls stop, or does nothing at all, the check finds no active player and the release is safe even if the locks have already gone, because `releaseWakeLocks` looks at `isHeld()`.

Asking the player also covers the broad meaning of `MSG_ERROR`. That message may not always mean that sound has stopped; some errors are probably reported while the player carries on. Dropping the locks on every error would be wrong in that case, whereas the check leaves them with a player that is still running. It also covers the late completion, because the check looks at the player that is current when it runs and not at the one that sent the event.

One detail needs care. A player whose setup failed can be in a state where `isPlaying()` throws `IllegalStateException`, and an uncaught exception on the playback thread would be far worse than a lock held too long. The small `isPlayerActive` helper catches that exception and answers false, which is the true answer for a player that never got going. It also answers false when there is no player, so a check that runs after a stop is harmless.

Programs that never call `initLocks` have no locks to drop. For them the helper that queues the check returns at once when `wakeLock` is null, so a completion does not wake a playback thread just to do nothing. Whether the service and the activity call `initLocks` still has to be checked, but either way the callback methods are called at the same point as now, with the check queued only afterwards.

The comment in `initLocks` has to change with the behaviour, because pause and stop are no longer the only moments when the locks are dropped. I also want a remark beside the acquire in `startVideo`, since taking a lock that is already held looks like a mistake unless the reader knows that the locks are uncounted.

A test should pin down four sequences with the locks created. Start, start, stop must end with both locks free, where today one hold remains. Start followed by completion with a passive callback must free them, where today they stay held. Start followed by completion with a callback that starts another video must never show them free in between. And a start that fails while another video is playing must free them once `onError` has returned.

@@ -72,6 +72,11 @@
 	private static final int CMD_STOP = 4;
 	private static final int CMD_VIDEO = 1;
 	private static final int CMD_SEEKTO = 5;
+	/**
+	 * Queued internally after a completion or an error; drops the locks unless the player is
+	 * playing when the command runs.
+	 */
+	private static final int CMD_CHECK_LOCKS = 6;
 
 	private static final String LOG_TAG = "r";
 	static final String TAG = "r";
@@ -224,11 +229,15 @@
 		}
 
 		// The locks are created but not held; acquireWakeLocks takes them on start or play, and
-		// releaseWakeLocks drops them on pause or stop.
+		// releaseWakeLocks drops them on pause or stop, or once playback has completed or failed.
 		wakeLock = ((PowerManager) context.getSystemService("power"))
 				.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, LOG_TAG);
 		wifiLock = ((WifiManager) context.getSystemService("wifi"))
 				.createWifiLock(WifiManager.WIFI_MODE_FULL, LOG_TAG);
+		// Both locks count their acquires by default, so a start or play during playback would
+		// need a second release. Uncounted, one release always drops them.
+		wakeLock.setReferenceCounted(false);
+		wifiLock.setReferenceCounted(false);
 	}
 
 	private void enqueue(PlayerCommand cmd) {
@@ -258,6 +267,38 @@
 		}
 		if (wifiLock != null) {
 			wifiLock.acquire();
+		}
+	}
+
+	/**
+	 * Queues a check that drops the locks if the player is no longer playing. It is called after
+	 * the callback has heard of a completion or an error, so a start or play made by the callback
+	 * is queued ahead of the check and keeps the locks.
+	 */
+	private void releaseWakeLocksWhenIdle() {
+		// Without initLocks there is nothing to drop, so no playback thread is started for it.
+		if (wakeLock == null) {
+			return;
+		}
+		PlayerCommand cmd = new PlayerCommand();
+		cmd.code = CMD_CHECK_LOCKS;
+		synchronized (mCmdQueue) {
+			enqueue(cmd);
+		}
+	}
+
+	/**
+	 * Called on the playback thread, so the answer reflects every command queued before it.
+	 */
+	private boolean isPlayerActive() {
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player whose setup failed may refuse the question; it isn't playing either way.
+			return false;
 		}
 	}
 
@@ -469,6 +510,14 @@
 					}
 				}
 					break;
+				case CMD_CHECK_LOCKS: {
+					// The current player is asked, so a late event from a replaced player can't
+					// take the locks away from the one now playing.
+					if (!isPlayerActive()) {
+						releaseWakeLocks();
+					}
+				}
+					break;
 				case CMD_SEEKTO: {
 					if (player != null) {
 						player.seekTo(cmd.seekPosition);
@@ -526,6 +575,8 @@
 			newPlayer.setDataSource(command.path);
 			newPlayer.prepare();
 			newPlayer.start();
+			// The locks may still be held for the player just replaced; they aren't counted, so
+			// taking them again is harmless.
 			acquireWakeLocks();
 		} catch (Exception e) {
 			Logger.error(TAG, "startVideo [" + command.path + "] error:" + e.toString());
@@ -574,11 +625,16 @@
 				if (callback != null) {
 					callback.onError();
 				}
+				// An error doesn't always end playback, so the locks are only dropped if the
+				// player turns out to be idle.
+				releaseWakeLocksWhenIdle();
 				break;
 			case MSG_COMPLETION:
 				if (callback != null) {
 					callback.onCompletion();
 				}
+				// After the callback, which may already have started the next video.
+				releaseWakeLocksWhenIdle();
 				break;
 			case MSG_BUFFERING:
 				if (callback != null) {
